A network callback passed to addNetworkCallback after the shared system callback has already reported a network hears nothing about it until something changes. On a stable connection that can leave the new user believing there is no network at all, and even the very first user is affected when initialization registered the system callback beforehand. Anyone who joins late should be told straight away about the network currently available, with its latest known capabilities and link properties. Existing users must not get repeats, adding the same callback again must stay silent, and blocked status keeps being reported only when it changes.

The service hands the system one callback object and fans its events out to everyone in networkCallbackUsers. The platform describes a satisfying network to a callback when that callback is registered, and afterwards only speaks up when something changes. Because the registration is shared, that opening description goes to whoever is in the set at that moment. The fan-out keeps nothing: onAvailable loops over the users and the event is gone.

addNetworkCallback puts the callback in the set and asks for registration only when the size is 1. The comment there already says that later users share the existing registration, and so does a first user who arrives after initialize made one. Those are the users who miss out. Sharing the registration is right, but they lose the initial report that a registration of their own would have brought.

Take a network N whose onAvailable, capabilities C and link properties L have all been fanned out to user A. User B is now added. Today the size becomes 2, no registration is requested, and B receives nothing until N changes or goes away. With the new behaviour B gets onAvailable(N), then onCapabilitiesChanged(N, C), then onLinkPropertiesChanged(N, L) before addNetworkCallback returns, and A gets nothing extra. If onLost(N) has come in before B joins, B hears nothing either way, which is correct.

One alternative is to give each user its own system registration, but that throws away the sharing this design exists for. Another is to query connectivityManager for the network's details when someone joins. Such an answer can be newer than events still queued for the callback thread, so a new user could see a fresh value followed by an older one. Remembering what has been delivered avoids that, since a newcomer starts from exactly the point the other users have reached.

I record inside the same synchronized block that does the fan-out, before the loop, and replay inside the block that adds the user. Each event therefore falls wholly before or wholly after a join. If it falls before, the newcomer gets it from the record; if after, from the normal loop. Nothing is missed or delivered twice. For a user whose own arrival triggers registration, the record is still empty, because any report has to wait for the lock, so that user simply gets the ordinary events.

I keep one network and not a collection. When the default network is tracked, the platform announces a switch with onAvailable for the new network and need not send onLost for the old one, so a collection would gather dead entries. Each onAvailable therefore replaces the recorded network and clears its details, and capabilities or link properties count only when they belong to the recorded network. The price shows up with a Wi-Fi request that matches two networks at once: a newcomer learns of the most recent one only, and if that one is lost, of neither until the next report. I accept that, as it is still more than a newcomer gets today.

The record has to live and die with the system callback. If it survived unregistering, a user joining after the next registration could be told about a network that vanished in between. Clearing it in unregisterNetworkCallback is not quite enough, because an event may already be waiting for the lock on the callback thread and would write into the record afterwards. So every callback object gets its own NetworkState and closes over it, and a late event from a replaced object lands in an instance nobody reads. The field holding the current one is volatile, since initialize and shutdown assign it without the users' lock.

Adding a callback that is already in the set must not replay. The set's add returns false in that case, so I use its result. The registration check stays as it is, so adding a sole user again still asks for registration as it does now.

Callers will notice one thing beyond the extra events: the replay runs on the thread that calls addNetworkCallback, while holding the set's lock, whereas the fan-out runs on the connectivity callback thread. The comment above the callback object says users are called on that thread, so it has to be narrowed to the fan-out. An exception thrown by a user during replay also reaches the caller of addNetworkCallback, with the user already in the set. Blocked status is neither recorded nor replayed and is still passed on as it changes.

Tests should capture the callback handed to a mocked connectivityManager and drive it directly. The cases worth pinning are a late user receiving the three events in order, a late user getting only onAvailable when no details have arrived, silence after onLost, silence on a repeated add, and after a switch from N to M a newcomer hearing about M without N's capabilities. One more should unregister by removing the last user, add another, and check that nothing from the earlier registration is replayed.

@@ -65,6 +65,50 @@
      */
     private var networkCallback: NetworkCallback? = null
     /**
+     * What the current system callback has reported, replayed to users who join later. Each
+     * callback object gets a fresh instance, so an event that a replaced object delivers late
+     * lands in a discarded one. Volatile because initialize and shutdown assign it without
+     * holding the users' lock.
+     */
+    @Volatile
+    private var networkState: NetworkState? = null
+
+    /**
+     * The network that became available most recently, with its latest details. Every access to
+     * an instance holds the lock of networkCallbackUsers.
+     */
+    private class NetworkState {
+        private var network: Network? = null
+        private var capabilities: NetworkCapabilities? = null
+        private var linkProperties: LinkProperties? = null
+
+        fun recordAvailable(available: Network) {
+            network = available
+            // Details reported before this point belong to another network or connection.
+            capabilities = null
+            linkProperties = null
+        }
+
+        fun recordCapabilities(reported: Network, networkCapabilities: NetworkCapabilities) {
+            if (reported == network) capabilities = networkCapabilities
+        }
+
+        fun recordLinkProperties(reported: Network, properties: LinkProperties) {
+            if (reported == network) linkProperties = properties
+        }
+
+        fun recordLost(lost: Network) {
+            if (lost == network) network = null
+        }
+
+        fun replayTo(user: NetworkCallback) {
+            val available = network ?: return
+            user.onAvailable(available)
+            capabilities?.let { user.onCapabilitiesChanged(available, it) }
+            linkProperties?.let { user.onLinkPropertiesChanged(available, it) }
+        }
+    }
+    /**
      * Not synchronized by itself; every access locks on the list instance.
      */
     private val appComponentCallbacks = mutableListOf<AppComponentCallback>()
@@ -79,13 +123,17 @@
             return
         }
         // Each override calls super and logs, then forwards the event to every user while holding
-        // the set's lock. Users are therefore called on the connectivity callback thread, and the
-        // set cannot change during a fan-out.
+        // the set's lock. The fan-out therefore runs on the connectivity callback thread, and the
+        // set cannot change during it. Events that describe the available network are also
+        // recorded under that lock, for users who join later.
+        val state = NetworkState()
+        networkState = state
         networkCallback = object : NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 logger.debug(TAG, { "NetworkCallback#onAvailable(network: $network) called" })
                 synchronized(networkCallbackUsers) {
+                    state.recordAvailable(network)
                     for (user in networkCallbackUsers) {
                         user.onAvailable(network)
                     }
@@ -112,6 +160,7 @@
                     "NetworkCallback#onCapabilitiesChanged(network: $network, networkCapabilities: $networkCapabilities) called"
                 })
                 synchronized(networkCallbackUsers) {
+                    state.recordCapabilities(network, networkCapabilities)
                     for (user in networkCallbackUsers) {
                         user.onCapabilitiesChanged(network, networkCapabilities)
                     }
@@ -124,6 +173,7 @@
                     "NetworkCallback#onLinkPropertiesChanged(network: $network, linkProperties: $linkProperties) called"
                 })
                 synchronized(networkCallbackUsers) {
+                    state.recordLinkProperties(network, linkProperties)
                     for (user in networkCallbackUsers) {
                         user.onLinkPropertiesChanged(network, linkProperties)
                     }
@@ -144,6 +194,7 @@
                 super.onLost(network)
                 logger.debug(TAG, { "NetworkCallback#onLost(network: $network) called" })
                 synchronized(networkCallbackUsers) {
+                    state.recordLost(network)
                     for (user in networkCallbackUsers) {
                         user.onLost(network)
                     }
@@ -226,6 +277,8 @@
             // The field is cleared even when unregistering throws, so the next
             // registerNetworkCallback builds and registers a fresh callback object.
             networkCallback = null
+            // Nothing keeps the record up to date any more, so it must not be replayed.
+            networkState = null
         }
     }
 
@@ -249,11 +302,17 @@
         // Adding and checking under the set's lock, so concurrent first users cannot both miss
         // the registration.
         synchronized(networkCallbackUsers) {
-            networkCallbackUsers.add(callback)
+            val isNewUser = networkCallbackUsers.add(callback)
             // Only the first user triggers registration; later users share the callback already
             // registered, as does a first user added after initialize registered it.
             if (networkCallbackUsers.size == 1) {
                 registerNetworkCallback()
+            }
+            // Users who share an earlier registration missed its first reports, so they get the
+            // current network here, on the calling thread. Still under the lock, so no event is
+            // missed or delivered twice.
+            if (isNewUser) {
+                networkState?.replayTo(callback)
             }
         }
     }
